Both hook injectors end with the same code for placing the prologue at the start of a method, including the special case for an empty instruction list. If that placement logic is ever adjusted, the two copies can drift apart. It should live in one place, with behaviour unchanged.

Today `injectInputStreamHook` and `injectResourceExistsHook` each build their own `InsnList` prologue. Each then runs an identical tail: it fetches `node.instructions.getFirst()`, appends the prologue when that is null, and otherwise calls `insertBefore(first, prepend)`. Only the first copy carries the comment explaining why the null case exists. The second copy repeats the logic without saying why. Any future change to how prologues are anchored, for example skipping a leading label or line-number node, would have to be made twice, and forgetting one copy would leave the two hooks out of step.

I plan to pull the tail into one private static helper that takes the `MethodNode` and the prepared `InsnList`. The empty-list comment moves there, and each injector ends with a single call to it. I keep the existing `getFirst()`/`add`/`insertBefore` branch exactly as it is instead of switching to a different `InsnList` insertion method. That way the placement behaviour is literally the code that runs today, and the change stays a pure refactor. The helper sits after the two injectors under the existing "Hook injection" section, and the `AbstractInsnNode` import is still used by it.

Nothing that callers can observe changes. `transform` still pipes the class through the same injectors, and the public surface is untouched. The helper's parameter is named `prepend`, matching the local variable name at both call sites, which keeps things readable. Every "Original body follows." comment stays true, because the prologue still ends up ahead of the first existing instruction.

Take a method whose body starts with a label node. Under the present lines the prologue is inserted before that label, and under the new lines the helper does the same. Take a method whose instruction list is empty. `getFirst()` returns null in both versions, and the prologue is appended. A test can pin this down by transforming a synthetic `AbstractResourcePack` class and checking that the first instructions of both hooked methods are `ALOAD 1` followed by the matching `INVOKESTATIC` on the helper class.

@@ -168,14 +168,7 @@
         prepend.add(new InsnNode(Opcodes.POP));
         // Original body follows.
 
-        AbstractInsnNode first = node.instructions.getFirst();
-        // For an empty instruction list, insertBefore has no anchor, so the prologue is appended
-        // instead.
-        if (first == null) {
-            node.instructions.add(prepend);
-        } else {
-            node.instructions.insertBefore(first, prepend);
-        }
+        prependToMethod(node, prepend);
     }
 
     /**
@@ -204,7 +197,17 @@
         prepend.add(skip);
         // Original body follows.
 
+        prependToMethod(node, prepend);
+    }
+
+    /**
+     * Place {@code prepend} ahead of the first existing instruction of
+     * {@code node}, so the injected prologue runs before the original body.
+     */
+    private static void prependToMethod(MethodNode node, InsnList prepend) {
         AbstractInsnNode first = node.instructions.getFirst();
+        // For an empty instruction list, insertBefore has no anchor, so the prologue is appended
+        // instead.
         if (first == null) {
             node.instructions.add(prepend);
         } else {
